Tapping "Liked", "Saved", "Hidden" or "Submitted" in the sidebar builds the listing path from the stored username without checking it. When no username is stored, the tap opens a path like "/user//liked/" instead of anything useful. These entries should prompt the user to log in, as the "Login" entry does, and only open the listing when a username is known. The four near-identical branches that build these paths should also become one shared piece of logic, so the check and the path format live in one place. Other entries must behave exactly as before.

The listener reads the `SrItem` from the view tag and switches on its type. For the link-like types (`SRLINK`, `SRCASUALLINK`, `SRIMLINK`, `SRMULTI`) it clears selection, marks the tapped item, and then walks a chain of title comparisons. Four links in that chain, "Liked", "Saved", "Hidden" and "Submitted", do the same thing. Each calls `adapter.notifyDataSetChanged()`, reads `adapter.app.readPref("username", "")`, wraps the result as "/user/" + name + "/<section>/", and passes it to `activity.openListing(item.title, link)`. The only differences are the title string and the lowercase path segment.

The weakness is the default in that `readPref` call. When nothing is stored, the username is the empty string and the path is still built. For a tap on "Liked" with no stored username, the current code calls `openListing("Liked", "/user//liked/")`. That is not a valid user listing, and the activity has no way of telling that the user part is missing, because it only gets the finished path. With username "bob" the same tap gives `openListing("Liked", "/user/bob/liked/")`, which is right. So the code fails exactly when the user has not logged in, and that is also when a login prompt is what they need.

A "Login" entry already exists in the same chain and calls `activity.showLoginDialog()`. The natural behaviour for a user listing with no account is to send the user there too. After the change, tapping "Liked" with an empty username calls `showLoginDialog()` and opens no listing. Tapping it as "bob" still opens "/user/bob/liked/".

Adding that check four times, once per branch, would mean four copies of the same condition next to four copies of the same string building. That is already the awkward part of this block. Instead I turn the title-to-segment pairs into a static `Map<String, String>` filled once in a static block: "Liked" to "liked", "Saved" to "saved", "Hidden" to "hidden", "Submitted" to "submitted". The chain then has one branch, taken when the map contains the title. That branch calls a private helper with the activity, the title and the mapped segment. The helper reads the username, shows the login dialog when it is empty, and otherwise builds "/user/" + username + "/" + section + "/" and calls `openListing(title, link)`. The path format now exists once, and so does the login check.

I also considered a `switch` on the title string, but the chain mixes `equals` with `startsWith("Logout ")` and a type check on `SRMULTI`. Those cannot sit in a string switch, so I would still need the chain around it. A lookup table fits into the chain at the same position without reordering anything. Another option is hiding these entries when nobody is logged in. That belongs to whatever builds the adapter's items, not to this click handler, and it would change what the sidebar shows. The task asks for a prompt, not for hidden rows.

Order matters in this chain. The comment above it says reserved titles are checked before the type, so they apply to all four link-like types. The map branch takes the place of the four old branches: after "All Reddits" and before "Messages". A multi that happens to be named "Saved" therefore still opens the user's saved listing, as it does today. I keep that, because the comment documents it and changing it is not part of this task. I extend the comment to say that a missing username leads to the login dialog.

The map is keyed on the exact title, so matching stays case-sensitive. "saved" or "Saved " still fall through to the later branches, as they do today with `equals`. `containsKey` followed by `get` on a map that is never changed after the static block is safe: the `get` can never return null for a key that was just found.

What counts as "no username"? The default passed to `readPref` is the empty string. That is the value the code receives when nothing is stored, so I test `username.length() == 0`. I do not trim. A stored username made of spaces would be a strange value, and rejecting it quietly would be a guess about data I do not control. I assign the `readPref` result to a `String`. The existing code concatenates it straight into a string with the same key and default, so it is very probably a `String` getter. The helper reads the preference once per tap, as each old branch did.

Selection and redraw stay as they were. The loop that clears `selected` on every item in `adapter.items`, the setting of `item.selected`, and the `selectedPosition` lookup in `visibleItems` all run before the chain and are untouched. The new branch still calls `adapter.notifyDataSetChanged()` before the helper. So when the login dialog appears, the tapped entry is highlighted, which matches how the "Login" entry behaves: it also notifies and then shows the dialog.

The change needs two new imports, `java.util.Map` and `java.util.HashMap`, next to the existing `java.util.Iterator`. The helper goes after `onClick` inside the class. Nothing outside this class refers to its members: `SidebarAdapter` only constructs it with `new SidebarItemClickListener(this)` and uses it as an `OnClickListener`. The constructor, the `adapter` field and `onClick` keep their signatures, so that use still compiles and behaves the same. The map and the helper are private, and the map is also static.

Every other branch is unchanged: "Login", "Logout …", "Frontpage", "All Reddits", "Messages", multis going to "/me/m/<title>/" under "/m/<title>", domain titles containing a dot going to "/domain/<title>", and plain subreddits going to `loadSubreddit`. The `SRSUBSCRIPTION`, `SRENTER`, `SRTHEME`, `SRSEARCH` and `SRUSER` cases are not touched either, and taps are still ignored while `isLoadingSubreddits()` is true.

A test should pin each of the four titles with username "bob". It should check that "Liked", "Saved", "Hidden" and "Submitted" reach `openListing` with "/user/bob/liked/", "/user/bob/saved/", "/user/bob/hidden/" and "/user/bob/submitted/", and that each passes its own title as the first argument. It should then check that with an empty username, each of the four calls `showLoginDialog()` and never `openListing`, and that the item still ends up selected. Two more checks cover the boundaries of the lookup. "Messages" should still call `openMessages()` whatever the username. A lowercase "saved" entry of type `SRLINK` should still go to `loadSubreddit("saved")`, which shows the table matches exact titles only.

@@ -13,10 +13,25 @@
 import com.lorvevo.yaarreddit.SrItemType;
 import com.lorvevo.yaarreddit.activities.YaarActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class SidebarItemClickListener implements OnClickListener {
 	final SidebarAdapter adapter;
+
+	/*
+	 * Reserved titles that open one of the current user's listings, mapped to the path segment
+	 * used after "/user/<name>/".
+	 */
+	private static final Map<String, String> USER_LISTINGS = new HashMap<String, String>();
+
+	static {
+		USER_LISTINGS.put("Liked", "liked");
+		USER_LISTINGS.put("Saved", "saved");
+		USER_LISTINGS.put("Hidden", "hidden");
+		USER_LISTINGS.put("Submitted", "submitted");
+	}
 
 	SidebarItemClickListener(SidebarAdapter adapter) {
 		this.adapter = adapter;
@@ -66,7 +81,8 @@
 				adapter.selectedPosition = adapter.visibleItems
 						.indexOf(item);
 				// Reserved titles are checked before the type, so they take effect for all four
-				// types; user listings use the stored username, so "bob" gives "/user/bob/liked/".
+				// types; user listings use the stored username, so "bob" gives "/user/bob/liked/",
+				// and without a stored username the login dialog opens instead of a listing.
 				if (item.title.equals("Login")) {
 					adapter.notifyDataSetChanged();
 					activity.showLoginDialog();
@@ -79,34 +95,10 @@
 				} else if (item.title.equals("All Reddits")) {
 					adapter.notifyDataSetChanged();
 					activity.loadSubreddit("all");
-				} else if (item.title.equals("Liked")) {
+				} else if (USER_LISTINGS.containsKey(item.title)) {
 					adapter.notifyDataSetChanged();
-					String link = "/user/"
-							+ adapter.app.readPref(
-									"username", "")
-							+ "/liked/";
-					activity.openListing(item.title, link);
-				} else if (item.title.equals("Saved")) {
-					adapter.notifyDataSetChanged();
-					String link = "/user/"
-							+ adapter.app.readPref(
-									"username", "")
-							+ "/saved/";
-					activity.openListing(item.title, link);
-				} else if (item.title.equals("Hidden")) {
-					adapter.notifyDataSetChanged();
-					String link = "/user/"
-							+ adapter.app.readPref(
-									"username", "")
-							+ "/hidden/";
-					activity.openListing(item.title, link);
-				} else if (item.title.equals("Submitted")) {
-					adapter.notifyDataSetChanged();
-					String link = "/user/"
-							+ adapter.app.readPref(
-									"username", "")
-							+ "/submitted/";
-					activity.openListing(item.title, link);
+					openUserListing(activity, item.title,
+							USER_LISTINGS.get(item.title));
 				} else if (item.title.equals("Messages")) {
 					adapter.notifyDataSetChanged();
 					activity.openMessages();
@@ -130,4 +122,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens one of the current user's listings, such as "/user/bob/saved/". Without a stored
+	 * username there is no valid path to open, so the login dialog is shown instead.
+	 */
+	private void openUserListing(YaarActivity activity, String title, String section) {
+		String username = adapter.app.readPref("username", "");
+		if (username.length() == 0)
+		{
+			activity.showLoginDialog();
+			return;
+		}
+		String link = "/user/" + username + "/" + section + "/";
+		activity.openListing(title, link);
+	}
 }
